Two script evaluation results that carry the same number can compare as different. A script has only one kind of number, but the value we hold may be an Integer in one result and a Double in another, so 1 and 1.0 with the same status and action are unequal and also hash differently. Comparing or deduplicating results then depends on how the number was boxed. Results holding numerically equal values, including zero of either sign, should be equal and share a hash. Large integers must not lose precision, and callers must still receive the value exactly as it was stored.

The result value is declared as Object, and equals compares it with Intrinsics.areEqual, which for two non-null references comes down to the value's own equals. For boxed numbers that means the box class matters as much as the number. Integer 1 and Double 1.0 are never equal, and neither are Integer 1 and Long 1. hashCode takes the hash of the same raw object, so it splits the first of these cases as well.

That is wrong for this particular class because its value comes from a script, where 1 and 1.0 are the same number. RhinoEngine builds these results from an evaluated value, and the engine probably hands back an Integer for some expressions and a Double for others that arrive at the same number. The Java box is then an accident of evaluation, and equality should not expose it.

Take two results with an equal status and no termination action, one holding Integer 1 and the other Double 1.0. Today equals returns false at the result value, and the value contributes 1 to one hash and 1072693248 to the other. With a shared comparison form, both values become Long 1, equals returns true and both contribute 1. Integer 1 against Double 1.5 stays unequal, because 1.5 has no whole form and remains a Double.

The obvious shortcut is to call doubleValue on both sides whenever both are Number. I reject it because it rounds large longs: 9007199254740993 and 9007199254740992 become the same double, so two Long values that are rightly different today would start to match. Using it only when the box classes differ is worse, since both longs would then equal the same Double without equalling each other, and equality would stop being transitive. Mapping each value on its own to one form and comparing those forms avoids both problems, and hashCode can use the very same form, so the two methods cannot drift apart.

The form is simple. Byte, Short, Integer and Long widen to Long. Float and Double widen to double, and a whole number within the long range becomes a Long, while anything else stays a Double. The upper bound needs care: casting 2^63 to long clips to Long.MAX_VALUE, and converting that back to double for the comparison gives 2^63 again, so a plain round-trip check would wrongly accept it. The range test therefore includes -2^63 and excludes 2^63. NaN fails the range test, stays a Double and still equals itself through Double.equals, as it does now.

Negative zero is a visible change. Double.equals tells 0.0 from -0.0, but both are whole and in range, so both now become Long 0. That agrees with how a script compares them, and keeping them apart would force a choice about which one Integer 0 equals. BigInteger, BigDecimal, strings, booleans and script objects pass through untouched, and so do numbers nested inside a list or other container, where the container's own equals still decides.

The stored field must not be converted. ScriptStateAction checks the returned value with instanceof Boolean, and other callers may care about the concrete number class in the same way, so getResultValue has to go on returning the original object. Normalising in the constructor would be shorter, but it would turn Integers into Longs for everyone who reads the value. Hash numbers do change for some values, for instance Integer -1 now contributes 0 instead of -1, which matters only if something relies on specific hash values, and that is unlikely.

A test should pin equality in both directions and matching hashes for Integer 1, Long 1 and Double 1.0, and for 0, 0.0 and -0.0. It should also check that 1 and 1.5 differ, that Long 9007199254740993 differs from Double 9007199254740992.0, that Long.MAX_VALUE differs from the double 2^63, and that NaN equals NaN. Finally, a result built with Integer 1 should still return an Integer from getResultValue, and the string "1" should not equal the number 1.

@@ -13,6 +13,9 @@
 /**
  * This class holds the result of script execution. It is different from {@link ScriptResult}. This class can hold
  * the evaluated value when the command being executed generates any result value.
+ * <p>
+ * Scripts know only one kind of number, so two results whose values are the same number are equal even when one
+ * holds it as an Integer and the other as a Double. The value itself is always returned as it was passed in.
  */
 @lombok.Getter
 @lombok.ToString
@@ -72,6 +75,30 @@
         return resultObject;
     }
 
+    /**
+     * Gives the form of a result value that equals and hashCode work on. Boxed numbers with the
+     * same numeric value get the same form, whatever their box class. Any other value, null
+     * included, is returned as it is.
+     */
+    private static Object toComparableValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return toComparableNumber(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
+    private static Object toComparableNumber(double number) {
+        // The upper bound is exclusive: the cast would clip 2^63 to Long.MAX_VALUE. NaN fails the
+        // range check and stays a Double; both zeros become 0.
+        if (number >= -0x1p63 && number < 0x1p63 && number == (long) number) {
+            return (long) number;
+        }
+        return number;
+    }
+
     public Runnable getTerminationHandler() {
         return terminationAction;
     }
@@ -85,19 +112,20 @@
             return false;
         }
         ScriptEvaluationResult other = (ScriptEvaluationResult) o;
-        // Compares all three fields null-safely; termination actions are compared with their own
-        // equals.
+        // Compares all three fields null-safely; numeric result values are compared by value, not
+        // by box class, and termination actions with their own equals.
         return Intrinsics.areEqual(scriptResult, other.scriptResult)
-                && Intrinsics.areEqual(resultObject, other.resultObject)
+                && Intrinsics.areEqual(toComparableValue(resultObject), toComparableValue(other.resultObject))
                 && Intrinsics.areEqual(terminationAction, other.terminationAction);
     }
 
     @Override
     public int hashCode() {
-        // Requires a non-null status, while a null value or action contributes 0. Fields that are
-        // equal under equals give equal hashes.
+        // Requires a non-null status, while a null value or action contributes 0. The value is
+        // hashed in the form that equals compares, so equal results give equal hashes.
+        Object comparableValue = toComparableValue(resultObject);
         int result = scriptResult.hashCode() * 31;
-        result = (result + (resultObject == null ? 0 : resultObject.hashCode())) * 31;
+        result = (result + (comparableValue == null ? 0 : comparableValue.hashCode())) * 31;
         return result + (terminationAction == null ? 0 : terminationAction.hashCode());
     }
 
